Opening the sheet for moving images to another folder scans the directory on the UI thread. With many entries, or on slow storage, the interface freezes while the scan runs, just as the sheet should slide in. The sheet should open at once and show its target folders when they are ready, without asking the file system more than it must. The folders offered and their order must stay as they are. Save may only respond once the folders are in place, and closing the sheet early must stop the scan and be safe.

The coroutine that fills the list is launched on Dispatchers.Main, and getFoldersInDirectory is an ordinary function that never switches context. Being inside a coroutine therefore buys nothing: the listing and every check on its entries run on the UI thread, in one uninterrupted stretch. The comment in the coroutine says so itself. The launch only postpones the work slightly, to a moment that probably coincides with the sheet's opening animation, where a stall is most noticeable.

The cost grows with the directory. The function first calls exists() and isDirectory on the path, then listFiles(), then isDirectory on every entry before it looks at the name. Each of those is a question to the file system, and on slow or busy storage any of them can block. Loose files cost as much as folders here, because a file is only ruled out by asking whether it is a directory.

The main remedy is to run the scan on Dispatchers.IO. I make getFoldersInDirectory a suspend function whose body sits in withContext(Dispatchers.IO), and leave the launch on Dispatchers.Main. The call site still reads as a plain assignment to folderList, and the adapter is still set on the main thread, as view code must be. Launching the whole coroutine on the IO dispatcher instead would force a hop back for the adapter, and it would be easy to forget that later.

Moving the work opens a gap that hardly exists today. While the scan blocks the main thread, nobody can dismiss the sheet in the middle of it. Once it runs elsewhere, the user can cancel or swipe the sheet away before the folders arrive. The adapter is built with requireActivity(), which throws when the fragment is no longer attached, so a late result could crash the app. The scope made by CoroutineScope(Dispatchers.Main) is tied to nothing, so nothing would stop that.

So I keep the Job returned by launch and cancel it in onDestroyView. That callback runs on the main thread, and withContext does not hand back its result to a cancelled coroutine, so the lines that touch the binding and the activity are not reached after the view is gone. The lifecycle library's own scope would do the same, but it would need a dependency I cannot assume from this code, whereas Job comes from the coroutines library already in use.

Cancellation in coroutines is cooperative, and a loop over File objects has no suspension point of its own. Without a check, a scan of a large directory would carry on to the end for a sheet that is already closed. I call ensureActive() once per entry, which is cheap next to a file system query. It cannot interrupt listFiles() itself, so a slow listing still finishes in the background, but it no longer holds up the interface.

The second gap concerns Save. According to the header comment, Save calls the saveOnClick callback held on MoveFolderAdapter and then dismisses. The callback lives on the adapter class rather than on this sheet, so until this sheet has its own adapter it may well be one left by an earlier sheet, with an earlier selection. I would still have to check the adapter to be sure when it is assigned. Disabling tvSave before the launch and enabling it after the adapter is set avoids the question. Cancel needs no such treatment.

Inside the scan, two small savings come at no cost in results. The exists() and isDirectory checks on the path are redundant, since listFiles() returns null for a missing path or for something that is not a directory, and the safe call then leaves the list empty. In the loop I compare the name first, so the current folder is dropped by a string comparison without a query. Both conditions must hold either way, so swapping them cannot alter which entries pass.

Take a directory holding A, B and x.jpg, with folderName "A". Today the code asks two questions about the path, lists it, and then asks isDirectory three times, all on the UI thread, and returns only B. With the new lines it lists the directory and asks isDirectory twice, for B and x.jpg, on an IO thread, and still returns only B. If the path does not exist, the present code returns an empty list after exists() fails; the new code returns one because listFiles() gives null. Save is then enabled over an empty list, so it stays usable as before.

The savings in queries are modest, and I do not want to oversell them: most of the benefit is that the main thread is free. Order is preserved because entries are still visited as listFiles() delivers them. The activities and fragments that build this dialog pass the same constructor arguments and need no change. What a user can notice is that the sheet may appear briefly without folders, with Save inactive, before the list fills in.

A test should pin down that the A, B and x.jpg case offers only B, and that a missing path gives no folders. With a scan held back, it should also show that Save is disabled until the adapter is set, and that dismissing the sheet beforehand neither throws nor sets an adapter afterwards. The header comment and the remark about the UI thread become false with this change, so both have to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
  * Offers the sibling folders of the current one as move targets for the selected images, in a
- * bottom sheet. A coroutine on the main dispatcher scans the directory and hands the folder list
- * to a MoveFolderAdapter, together with the selection and the source flags. Save calls the
- * saveOnClick callback held on MoveFolderAdapter and then dismisses; Cancel only dismisses.
+ * bottom sheet. A coroutine scans the directory on the IO dispatcher and then, on the main thread,
+ * hands the folder list to a MoveFolderAdapter, together with the selection and the source flags.
+ * Save is disabled until that adapter is set; it calls the saveOnClick callback held on
+ * MoveFolderAdapter and then dismisses. Cancel only dismisses. Closing the sheet cancels a scan
+ * that is still running.
  */
 package com.jalleria.applock.protect.vaultg.fingerlock.free.fragments.images
 
@@ -21,7 +23,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MoveToFolderDialog(
     val seletedList: ArrayList<ImagesModel>,
@@ -35,6 +40,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: MoveToFoldersBinding
+
+    /**
+     * The running folder scan, kept so that onDestroyView can cancel it. Null before the first
+     * scan and after the view is destroyed.
+     */
+    private var folderScanJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,11 +61,22 @@
         setClickListener()
     }
 
+    override fun onDestroyView() {
+        // The adapter is built with requireActivity(), which throws once the sheet is detached, so
+        // a scan that is still running must not get that far.
+        folderScanJob?.cancel()
+        folderScanJob = null
+        super.onDestroyView()
+    }
+
     private fun setClickListener() {
+        // saveOnClick is shared by all sheets, so Save waits until this sheet has its own adapter.
+        binding.tvSave.isEnabled = false
+
         // Lists the sibling folders (excluding the current one) as move targets
-        CoroutineScope(Dispatchers.Main).launch {
-            // Dispatchers.Main is used and getFoldersInDirectory does not switch context, so the
-            // directory listing runs on the UI thread.
+        folderScanJob = CoroutineScope(Dispatchers.Main).launch {
+            // getFoldersInDirectory switches to Dispatchers.IO for the scan; the views are only
+            // touched here, back on the UI thread.
             val folderList = getFoldersInDirectory(directory)
             binding.recyclerView.adapter =
                 MoveFolderAdapter(
@@ -64,6 +86,7 @@
                     from,
                     isFromAllFile
                 )
+            binding.tvSave.isEnabled = true
         }
 
         binding.tvCancel.setOnClickListener {
@@ -80,16 +103,18 @@
     /**
      * Returns an empty list when the path is missing, is not a directory, or listFiles returns
      * null. For example, a directory holding A, B and x.jpg, with folderName "A", yields only B.
+     * The scan runs on the IO dispatcher and stops at the next entry once it is cancelled.
      */
-    private fun getFoldersInDirectory(directoryPath: String): ArrayList<ImagesModel> {
-        val directory = File(directoryPath)
-        val folderList = ArrayList<ImagesModel>()
+    private suspend fun getFoldersInDirectory(directoryPath: String): ArrayList<ImagesModel> =
+        withContext(Dispatchers.IO) {
+            val folderList = ArrayList<ImagesModel>()
 
-        if (directory.exists() && directory.isDirectory) {
-            val folders = directory.listFiles()
-
-            folders?.forEach {
-                if (it.isDirectory && it.name != folderName) {
+            // listFiles returns null for a missing path or a plain file, so the path needs no
+            // separate file system checks first.
+            File(directoryPath).listFiles()?.forEach {
+                ensureActive()
+                // isDirectory queries the file system, so the cheap name comparison goes first.
+                if (it.name != folderName && it.isDirectory) {
                     // Each folder is wrapped in an ImagesModel: the path is parsed as a Uri, and
                     // 0L fills the third field.
                     val photoModel = ImagesModel(
@@ -101,9 +126,7 @@
                 }
             }
 
+            folderList
         }
 
-        return folderList
-    }
-
 }
